When a full-screen video ad fails during playback, the adapter only writes a log line. The caller is never told the ad is over, so a flow that waits for the close callback can stall. The failed ad also stays loaded and can be handed to the player again on the next show.

A playback failure should end the show the same way a dismissal does. The caller should get the dismissed and closed callbacks exactly once per show, even if the page is dismissed after the error. An ad that failed to play should not be shown again until a fresh ad has loaded.

Today `show2` installs an interaction listener on `fullScreenVideoAd` and then calls `showFullScreenVideoAd`. The only callback that tells the caller the ad is finished is `onPageDismiss`. It calls `onAdDismissed` on the delegate and `onAdClosed` on the listener, both read from `callback`. `onVideoPlayError(int what, int extra)` only calls `LogUtils.logi` with the codes appended. No callback method is reached from it.

So the end of the ad depends entirely on the page being dismissed. If the player gives up with an error and the page is not dismissed, the caller waits forever. Whatever it does after a close never runs: resuming the game, releasing a slot, loading the next ad. That is the real gap, and it belongs to this adapter's job of turning the SDK's callbacks into the program's `AdListener` events.

The second weakness is in the guard at the top of `show2`. It checks only `fullScreenVideoAd != null`, `fullScreenVideoAd.isAdEnable()` and `ctx != null`. Nothing in the adapter records that the ad already failed to play. If `isAdEnable()` still answers true afterwards, a second `show2` call plays the same broken creative again. The failure is then likely to repeat, ending in the same silent state.

I want one rule. A show ends with exactly one pair of dismissed and closed callbacks, whichever of `onPageDismiss` and `onVideoPlayError` arrives first. Both can happen in one show. The SDK may report an error and leave its page up until the user backs out, and that later `onPageDismiss` must not send a second close pair. So the adapter needs a per-show flag saying whether the close was already delivered. Checking and setting it happens in one helper, which returns true only the first time.

I follow the file's own pattern. The anonymous listener never touches instance state directly. It goes through public static helpers that take the adapter, such as `getPageDismissListenerCheck` and `getPageDismissDelegate`. So I add a private `closeNotified` boolean and a private `playFailed` boolean next to `fullScreenVideoAd`. The helpers reach them through the adapter argument: `markCloseNotified`, `resetCloseState`, `markPlayFailed` and `isPlayFailed`. I also add `getPlayErrorListenerCheck` and `getPlayErrorListener`, matching the per-callback accessor pairs the other callbacks already use. Each helper keeps the same timing prologue and epilogue as its neighbours, so the file reads the same throughout.

I considered letting `onVideoPlayError` call `getPageDismissListener` directly. That would keep the code shorter, but it would break the one-accessor-set-per-callback convention every other callback follows. I also considered moving the whole close notification into one shared method that both callbacks call, replacing the body of `onPageDismiss`. I keep `onPageDismiss` as it is and only put the once-guard in front of its existing null check. That leaves its existing delegate calls untouched, and the only difference for that path is that it is skipped when an error already closed the show.

The order inside the guard matters. `markCloseNotified` runs before the callback null check. So a show with no listener attached still counts as closed, and a later dismissal stays quiet instead of reaching a listener set in between. In `onVideoPlayError`, `markPlayFailed` runs before the close notification. A caller that reacts to `onAdClosed` by calling `show2` again then already sees the ad as failed. Log output stays exactly as it is; I add no new log lines.

`closeNotified` is reset in `show2`, right after the guard passes and before the listener is installed. Each real show starts fresh, and a call that the guard rejects does not disturb the state of a show still running. `playFailed` must not be reset per show, or it would not prevent a replay. It belongs to the loaded ad object, so I clear it in the static `setFullScreenVideoAd`. The load callback calls that when a new ad arrives, and any other assignment through that helper gets the same clean state. The direct field `fullScreenVideoAd` is public. Anything that writes it without going through the helper would keep a stale `playFailed` value. That is probably rare, but it still has to be checked.

The guard in `show2` gains `!isPlayFailed(this)`. A rejected show behaves exactly like today's rejection of a disabled ad: nothing is shown and no callback fires. I do not invent a failure callback for that case, because nothing in this class shows one on `AdListener` beyond the methods already called. The caller already has to cope with a show that does nothing, because a null or disabled ad is skipped the same way today.

Take an error with `what` equal to -1 and `extra` equal to 0. Today the log line gets the two codes and nothing else happens. If the user then closes the page, the caller receives `onAdDismissed` and `onAdClosed` at that moment. If the page never closes, the caller receives nothing. With the new lines, the error itself triggers `onAdDismissed` followed by `onAdClosed` right after the same log line. A later `onPageDismiss` still logs but sends nothing more, because `markCloseNotified` now returns false.

Take the normal path instead. The video starts, ends and the user closes the page, with no error. `onVideoPlayStart` and `onVideoPlayEnd` are untouched. `onPageDismiss` finds `closeNotified` false because `show2` just reset it, marks it, and sends the same two callbacks as today. A caller of a healthy ad sees no difference at all.

Threading needs little thought. The SDK's interaction callbacks probably arrive on the main thread, as `show2` does, so plain booleans are enough and match the rest of the class, which has no synchronisation. `getTag3` still reflects over `fullScreenVideoAd`. I do not null the field after a failure, because that would turn `getTag3` into a reflection failure on null. Blocking the replay with a flag avoids that.

A test should mock `KsFullScreenVideoAd` with `isAdEnable()` true and capture the interaction listener passed in `show2`. Firing `onVideoPlayError` and then `onPageDismiss` should give exactly one `onAdDismissed` and one `onAdClosed`. Firing only `onPageDismiss` should give the same single pair. A second `show2` after an error must not call `showFullScreenVideoAd` again. After `setFullScreenVideoAd` installs a new ad, `show2` must play it and deliver a fresh close pair.

@@ -20,6 +20,8 @@
 
 public class KsFullScreenVideoAdAdapter extends KsRewardBidAd {
     public KsFullScreenVideoAd fullScreenVideoAd;
+    private boolean closeNotified;
+    private boolean playFailed;
 
     /**
      * @param ctx    android上下文
@@ -43,7 +45,8 @@
     @Override
     public void show2(Activity ctx) {
         long currentTimeMillis1 = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && ctx != null) {
+        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && !isPlayFailed(this) && ctx != null) {
+            resetCloseState(this);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -62,7 +65,7 @@
                 public void onPageDismiss() {
                     long currentTimeMillis1 = System.currentTimeMillis();
                     LogUtils.logi(getPageDismissLogTag(KsFullScreenVideoAdAdapter.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                    if (getPageDismissListenerCheck(KsFullScreenVideoAdAdapter.this) != null) {
+                    if (markCloseNotified(KsFullScreenVideoAdAdapter.this) && getPageDismissListenerCheck(KsFullScreenVideoAdAdapter.this) != null) {
                         getPageDismissDelegate(KsFullScreenVideoAdAdapter.this).onAdDismissed();
                         getPageDismissListener(KsFullScreenVideoAdAdapter.this).onAdClosed();
                     }
@@ -102,6 +105,11 @@
                 public void onVideoPlayError(int what, int extra) {
                     long currentTimeMillis1 = System.currentTimeMillis();
                     LogUtils.logi(getPlayErrorLogTag(KsFullScreenVideoAdAdapter.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + what + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + extra);
+                    markPlayFailed(KsFullScreenVideoAdAdapter.this);
+                    if (markCloseNotified(KsFullScreenVideoAdAdapter.this) && getPlayErrorListenerCheck(KsFullScreenVideoAdAdapter.this) != null) {
+                        getPlayErrorListener(KsFullScreenVideoAdAdapter.this).onAdDismissed();
+                        getPlayErrorListener(KsFullScreenVideoAdAdapter.this).onAdClosed();
+                    }
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
                     if(currentTimeMillis2>1758597381627l){
                         System.out.println(currentTimeMillis2+"");
@@ -248,6 +256,7 @@
     public static KsFullScreenVideoAd setFullScreenVideoAd(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter,KsFullScreenVideoAd fullScreenVideoAd) {
         long currentTimeMillis1 = System.currentTimeMillis();
         ksFullScreenVideoAdAdapter.fullScreenVideoAd = fullScreenVideoAd;
+        ksFullScreenVideoAdAdapter.playFailed = false;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
         if(currentTimeMillis2>1758597381628l){
             System.out.println(currentTimeMillis2+"");
@@ -444,6 +453,65 @@
         return adListener;
     }
 
+    public static AdListener getPlayErrorListenerCheck(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        AdListener adListener = ksFullScreenVideoAdAdapter.callback;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
+        if(currentTimeMillis2>1758597381628l){
+            System.out.println(currentTimeMillis2+"");
+        }
+        return adListener;
+    }
+
+    public static AdListener getPlayErrorListener(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        AdListener adListener = ksFullScreenVideoAdAdapter.callback;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
+        if(currentTimeMillis2>1758597381628l){
+            System.out.println(currentTimeMillis2+"");
+        }
+        return adListener;
+    }
+
+    public static boolean markCloseNotified(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        boolean first = !ksFullScreenVideoAdAdapter.closeNotified;
+        ksFullScreenVideoAdAdapter.closeNotified = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
+        if(currentTimeMillis2>1758597381628l){
+            System.out.println(currentTimeMillis2+"");
+        }
+        return first;
+    }
+
+    public static void resetCloseState(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        ksFullScreenVideoAdAdapter.closeNotified = false;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
+        if(currentTimeMillis2>1758597381628l){
+            System.out.println(currentTimeMillis2+"");
+        }
+    }
+
+    public static void markPlayFailed(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        ksFullScreenVideoAdAdapter.playFailed = true;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
+        if(currentTimeMillis2>1758597381628l){
+            System.out.println(currentTimeMillis2+"");
+        }
+    }
+
+    public static boolean isPlayFailed(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
+        long currentTimeMillis1 = System.currentTimeMillis();
+        boolean failed = ksFullScreenVideoAdAdapter.playFailed;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis1;
+        if(currentTimeMillis2>1758597381628l){
+            System.out.println(currentTimeMillis2+"");
+        }
+        return failed;
+    }
+
     public static String getPlayErrorLogTag(KsFullScreenVideoAdAdapter ksFullScreenVideoAdAdapter) {
         long currentTimeMillis1 = System.currentTimeMillis();
         String str = ksFullScreenVideoAdAdapter.logTag;
